In the photo crop screen, once the photo has been pinched or dragged there is no way back to the starting view. The fitted, centred placement from opening the screen is lost. Getting near it again means pinching and dragging by hand, and it is hard to hit the exact cover-the-frame size. Leaving and reopening the screen throws away the choice of photo.

A double tap anywhere on the crop area should put the photo back exactly as it was first shown. Drags, pinches, saving and the result passed back to callers should behave as they do now.

onCreate works out the size that just covers the crop frame. For a frame that is relatively taller than the bitmap it uses height*w/h by height; otherwise it uses width by width*h/w. It applies that size with Gravity.CENTER. After that, the touch listener on the layout is the only thing that moves the image. Every drag and every pinch that stays within the width limits swaps in a new FrameLayout.LayoutParams without gravity and with explicit margins, so the original centred params exist only until the first such gesture. Nothing keeps them. The listener only handles ACTION_DOWN and ACTION_MOVE, so no gesture can ever take the image back.

A double tap is the natural reset. The listener already decides whether a touch is a tap. type stays 0 unless a single finger moves more than 8 px or a two-finger move happens, so a touch that ends with type still 0 is a tap. I add an ACTION_UP branch that compares event.getEventTime() with the time of the previous tap, kept in a new lastTapTime field on the listener. If the gap is within DOUBLE_TAP_TIMEOUT (300 ms), the image gets fresh centred params of the fitted size. Otherwise the time is stored. Any touch that became a drag or pinch clears lastTapTime, so a tap, a drag and then a tap do not count as a double tap.

To restore the fitted size exactly, I store it when onCreate applies it: fitWidth and fitHeight are taken from params right after img.setLayoutParams(params). I could instead rebuild the size from minWidth and the bitmap's ratio. In the first branch, though, that means height*w/h*h/w in float, which can truncate to one pixel less than height, and the frame would then not be fully covered. Copying the ints that were actually used avoids that. I also use Gravity.CENTER again rather than computing margins, so the reset layout is the same as the one onCreate produces.

I use a plain constant for the timeout. ViewConfiguration would work too, but the listener's 8 px slop is already a literal, and one more fixed number fits that style.

One gap in tap detection needs closing. If a second finger goes down and is lifted before anything moves, no ACTION_MOVE with two pointers ever arrives, and the touch would end with type 0 and look like a tap. So an ACTION_POINTER_DOWN while type is 0 now sets type to 2. For pinches nothing changes: the first two-pointer move would have set 2 anyway, and the cX/cY/d reference still comes from the first two-finger move. There is one small difference. If the second finger is lifted before moving and the remaining finger then moves, that touch no longer turns into a drag. I think that is acceptable for a gesture that began as a pinch. I check getActionMasked for the pointer-down case because getAction carries the pointer index there. The existing DOWN and MOVE comparisons are left alone.

Take a 641×430 frame, a 4000×3000 bitmap and a 720 px wide layout. onCreate fits the image to 641×480, so fitWidth is 641 and fitHeight is 480. The user pinches out to about 1000 px wide and drags, which leaves left at, say, -120. Today that state stays until the next gesture. With the change, two quick taps set 641×480 centred, which puts the left edge at 39. That is exactly maxLeft, so the frame is covered just as on opening. The next ACTION_DOWN reads img.getX() and the size after layout, so drags and pinches continue from the reset state. Saving then gives px = 39 - 39 = 0, which the existing clamps already accept.

The crop result, the PATH extra and the WIDTH/HEIGHT defaults are unchanged, so callers that start this screen and read back PATH keep working. The header comment gains a sentence about the double tap, and the comment on type now mentions the second-finger rule.

A test should cover three things. A down/up, down/up pair within 300 ms after a pinch restores the fitted size and centre. The same pair with a drag between the taps does not. A second finger that goes down and up without moving does not count as a tap.

@@ -1,6 +1,7 @@
 /*
  * Crops a photo to a fixed frame. The image is fitted to cover a width×height frame centred in the
- * layout, and the user can drag or pinch it while the frame stays covered. Confirming scales the
+ * layout, and the user can drag or pinch it while the frame stays covered. A double tap restores
+ * the fitted, centred image. Confirming scales the
  * EXIF-rotated bitmap to the displayed size, cuts out the framed region and writes it as a JPEG.
  * The new path goes back under PATH with RESULT_OK.
  */
@@ -52,6 +53,15 @@
 	 */
 	private float maxWidth;
 	private float minWidth;
+	/**
+	 * Fitted size applied in onCreate, restored centred by a double tap on the layout.
+	 */
+	private int fitWidth;
+	private int fitHeight;
+	/**
+	 * Longest gap in milliseconds between two taps that still counts as a double tap.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
 	private Bitmap bm;
 	
 	private FrameLayout layout;
@@ -93,6 +103,8 @@
 			params = new FrameLayout.LayoutParams(width, (int) (width*h/w),Gravity.CENTER);
 		}
 		img.setLayoutParams(params);
+		fitWidth = params.width;
+		fitHeight = params.height;
 		findViewById(R.id.back).setOnClickListener(backClickListener);
 		findViewById(R.id.screenshot_ok).setOnClickListener(saveClickListener);
 		
@@ -113,8 +125,13 @@
 		private double d;
 
 		// Gesture mode for the current touch: 0 is undecided, 1 is drag and 2 is pinch. It is
-		// reset on each ACTION_DOWN.
+		// reset on each ACTION_DOWN. A second finger going down while undecided makes it a pinch.
 		private int type;
+		/**
+		 * Event time of the last tap that did not turn into a drag or pinch, or 0 if none is
+		 * pending.
+		 */
+		private long lastTapTime;
 		
 		private int maxLeft;
 		private int minRight;
@@ -200,6 +217,20 @@
 					img.setLayoutParams(lp);
 				}
 			}
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger rules out a tap even if it is lifted before moving.
+				if (type == 0) type = 2;
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (type != 0) {
+					lastTapTime = 0;
+				} else if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+					// Second tap in time: back to the fitted size, centred, as on opening.
+					lastTapTime = 0;
+					img.setLayoutParams(new FrameLayout.LayoutParams(fitWidth, fitHeight, Gravity.CENTER));
+				} else {
+					lastTapTime = event.getEventTime();
+				}
+			}
 			return true;
 		}
 	};
